Every push takes the place of the one still on screen, even when the two concern unrelated things, so an unread message can vanish. Callers should be able to keep notifications on different subjects side by side. Calls that don't ask for this must behave as today.

showNotification ends in notify(NOTIFICATION_ID, ...), and that constant is the only thing identifying the notification to Android. Two calls in a row therefore always land in the same slot. If the first is titled "Results ready" and the second "Appointment moved", and the user has not looked in between, only "Appointment moved" remains. That suits repeated updates on one subject, but it loses information when the subjects differ, and the caller has no way to say which case applies.

Android identifies a notification by a tag and an id together, so I add an optional tag as the last parameter and pass it to the three-argument notify. A caller-supplied integer id would also work, but callers would have to invent numbers and keep them clear of NOTIFICATION_ID, whereas a subject is naturally a string. A fresh id on every call would be worse: updates on one subject would pile up, and existing callers would lose the replacement they get now.

The default is null, and the two-argument notify is the same as passing a null tag, so untagged calls keep sharing one slot. BelrinixFirebaseMessagingService calls showNotification and needs no change; whether it should start passing a tag is a separate decision. With tags "results" and "visit", the two messages above both stay up; a second call with "results" replaces only the first. An empty string is a tag of its own, not the same as null, so a caller taking the value from a payload should probably map blank to null. Callers also have to make sure their PendingIntents are distinct, since notifications shown together may otherwise open the same target.

The opening comment says a new notification replaces whatever is still shown, which stops being true for differing tags, so it has to be reworded. A test should pin down three cases: two untagged calls leave one active notification, two different tags leave two, and repeating a tag leaves one carrying the later text.

@@ -2,8 +2,9 @@
  * Posts a notification with a title, a message and a tap intent. On API 26 and later,
  * showNotification first registers a high-importance channel and uses the id returned by
  * createNotificationChannel. On older versions it uses the constant id directly. Every call posts
- * under the same NOTIFICATION_ID, so a new notification replaces the one still shown instead of
- * adding another.
+ * under the same NOTIFICATION_ID, so a new notification replaces the one still shown with the same
+ * tag instead of adding another. Notifications with different tags stay side by side, and calls
+ * without a tag all share one slot.
  */
 package ru.belrinix.lab.utils.manager
 
@@ -20,7 +21,16 @@
 
 class NotificationManager(private val context: Context) {
 
-    fun showNotification(title: String, message: String, pendingIntent: PendingIntent) {
+    /**
+     * @param tag names what the notification is about. Only a notification still shown with an
+     * equal tag is replaced; null is the slot shared by all calls that give no tag.
+     */
+    fun showNotification(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent,
+        tag: String? = null
+    ) {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering on every call is harmless: Android keeps an existing channel with this
             // id and does not reapply its importance.
@@ -41,7 +51,7 @@
             .setAutoCancel(true)
             .setSound(default_notification_sound)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
